The search screen only searches when the user taps the small button next to the text field. The suggestion terms in the two lists are decoration: tapping "华为" or "小米4" does nothing. The keyboard's search or enter key does not start a search either. Users expect both to work. Tapping a suggestion should put the term in the field and open the goods list for it. The keyboard's search key should do what the button does when there is text, and nothing when the field is empty. The storeId handed in by the store page must still reach the goods list in every case.

Today initUI reads the incoming "storeId" extra into a final local and wires exactly one way to search. That way is the click listener on txtSearch. If getStringByUI(etxtSearch) is empty it calls finish(). Otherwise it builds an Intent for ActGoodsList with "searchType" set to "keywordSearch", plus "keyWord" and "storeId", and starts it. The two ListViewInScrollView lists get one shared SearchAdapter. That adapter is filled with seven hard-coded Search objects, and neither list has an item click listener. The text field gets a TextWatcher that flips the button label between "取消" and "搜索", but it has no editor action listener.

So two natural gestures go nowhere. Suppose the user taps the row for "小米4" (position 5 in either list). No listener is set, so nothing happens and the field stays as it was. Now suppose the user types "华为" and presses the keyboard's action key. Nothing on the field handles an editor action. Depending on how the field is declared in the layout, the key either inserts a newline or is ignored, and no search starts. The screen offers suggestions and a keyboard and then makes the user reach for a small label in the corner.

The heart of the fix is one place that launches a keyword search. The intent building now lives inline in the button's anonymous listener. It closes over the final local storeId, so the new entry points cannot reuse it. I will move that code into a private method, startKeywordSearch(String keyWord), which builds exactly the same Intent with the same three extras. storeId becomes an instance field assigned in initUI instead of a final local, so the method can read it. The button listener then keeps its empty-check and finish() and calls the method for the non-empty case. I read the field once into a local instead of calling getStringByUI twice. The result is the same, and it cannot disagree between the check and the launch.

For the suggestions, the terms have to come from somewhere I can index by position. The lists get their data from Search objects, and I don't want to rely on an accessor on Search that this file does not already use. So I pull the seven terms into a static String array, SUGGESTIONS, in the same order as today. The existing list is then built by looping over that array and calling new Search(term) for each entry. The adapter content stays identical, and a row position maps directly to an array index. One OnItemClickListener is shared by both lists, just as the adapter is shared, since both show the same entries. ListViewInScrollView accepts setAdapter, so it is probably a ListView subclass and takes setOnItemClickListener the same way.

On a tap, the listener puts the term into etxtSearch and moves the cursor to its end with setSelection. It then calls startKeywordSearch with the term. Setting the text fires the existing TextWatcher, so the button label becomes "搜索". When the user comes back from the goods list, the field shows what was searched, and the button correctly offers another search instead of cancel. I guard the position against the bounds of SUGGESTIONS. That protects against a header row or a future adapter change shifting positions. The lists probably have no header views today, so every real row maps cleanly.

For the keyboard, I set the field to single-line and its IME option to IME_ACTION_SEARCH. Most soft keyboards only show a search key on a single-line field. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware enter key-down event. The KeyEvent may be null for soft-keyboard actions, so the enter check tests event for null first. For any other action it returns false and lets the platform handle it. When it does react, it reads the field, and if the text is non-empty it calls startKeywordSearch. Either way it returns true, so the key is consumed and no newline sneaks in.

I deliberately do not copy the button's finish() into the keyboard path. The button's empty state is labelled "取消", so finishing is what it promises. A search key on an empty field promises nothing of the kind, and closing the screen there would surprise the user. The keyboard path therefore does nothing on an empty field. This difference is intended and belongs in the description of the behaviour.

I also considered hanging the suggestion behaviour off the adapter itself, inside SearchAdapter's view binding. But that adapter lives elsewhere, may be shared, and knows nothing about the search intent or storeId. The activity already owns the search launch, so keeping the click handling here is the smaller, more local choice. Making the suggestions dynamic, such as a history, would be a different feature. The fixed list stays fixed.

Callers are unaffected. MainChoiceFragment opens this screen with transfer(ActSearch.class) and no store. ActStoreDetailsNew opens it with transfer(ActSearch.class, storeId, "storeId"). storeId is read from the same extra as before, and every search path passes it through unchanged. From the home page it is probably null, exactly as the button sent it before. ActGoodsList keeps receiving "searchType" "keywordSearch", "keyWord" and "storeId" with the same meaning. No extra keys are renamed or added.

onResume still requests focus on etxtSearch and shows the soft keyboard. Calling setSingleLine and setImeOptions in initUI happens before the first resume, so the keyboard that appears already carries the search action. The comment above the button listener says etxtSearch is read only at click time, after initUI assigns it. That stays true: the button listener only reaches the field through the getStringByUI call made inside onClick. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention tappable terms and the keyboard key.

Concretely, with the current lines, a store page opens this screen with storeId "12", the user taps the "充电宝" row, and nothing happens. With the new lines, the same tap sets the field to "充电宝", flips the button to "搜索", and starts ActGoodsList with keyWord "充电宝", searchType "keywordSearch" and storeId "12". Typing "iPhone 6" and pressing the keyboard search key now gives the same intent with keyWord "iPhone 6". Before, it never left the screen. Pressing the search key on an empty field leaves the activity open. Tapping the "取消" button on an empty field still finishes it.

A test should pin down several things. Clicking each position in both lists launches ActGoodsList with the matching term from SUGGESTIONS and leaves that term in the field. The IME search action with text launches the same intent as the button, and with an empty field it neither finishes nor launches. storeId arrives intact when given and absent when not. The button behaves exactly as it did: it finishes on empty and searches otherwise.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text field and a side button: the field's contents switch the button
  * between cancel and search. Two lists share one adapter filled with a fixed set of suggestion
- * terms. Tapping the button with an empty field finishes the activity. With text, it opens the
- * goods list in keyword mode and passes the keyword and the incoming storeId along unchanged.
+ * terms; tapping a term fills the field and searches it. Tapping the button with an empty field
+ * finishes the activity. With text, the button or the keyboard's search key opens the goods list
+ * in keyword mode and passes the keyword and the incoming storeId along unchanged.
  */
 package com.tortetec.online.classify;
 
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dordanix.shop.gyl.R;
@@ -33,11 +37,16 @@
  */
 public class ActSearch extends ActBase {
 
+	/** 固定的搜索建议词，列表中的位置与此数组下标一一对应 */
+	private static final String[] SUGGESTIONS = { "充电宝", "内衣", "iPhone 6",
+			"MackBook", "华为", "小米4", "五儿子" };
+
 	private ClearEditText etxtSearch;
 	private TextView txtSearch;
 	private ListViewInScrollView lvGoods;
 	private ListViewInScrollView lvShops;
 	private SearchAdapter adapter;
+	private String storeId;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,7 +66,7 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		final String storeId = getIntent().getStringExtra("storeId");
+		storeId = getIntent().getStringExtra("storeId");
 		lvGoods = (ListViewInScrollView) findViewById(R.id.lv_goods);
 		lvShops = (ListViewInScrollView) findViewById(R.id.lv_shops);
 		txtSearch = (TextView) findViewById(R.id.txt_search);
@@ -66,19 +75,35 @@
 		txtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(getStringByUI(etxtSearch))) {// 取消搜索
+				String keyWord = getStringByUI(etxtSearch);
+				if (TextUtils.isEmpty(keyWord)) {// 取消搜索
 					finish();
 				} else {// 搜索
-					Intent intent = new Intent(ActSearch.this,
-							ActGoodsList.class);
-					intent.putExtra("searchType", "keywordSearch");
-					intent.putExtra("keyWord", getStringByUI(etxtSearch));
-					intent.putExtra("storeId", storeId);
-					startActivity(intent);
+					startKeywordSearch(keyWord);
 				}
 			}
 		});
 		etxtSearch = (ClearEditText) findViewById(R.id.etxt_search);
+		// The keyboard's search key starts the same keyword search as the button; with an
+		// empty field it does nothing instead of closing the screen.
+		etxtSearch.setSingleLine(true);
+		etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String keyWord = getStringByUI(etxtSearch);
+				if (!TextUtils.isEmpty(keyWord)) {
+					startKeywordSearch(keyWord);
+				}
+				return true;
+			}
+		});
 		etxtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -109,15 +134,40 @@
 		// Fixed suggestion terms; the same adapter is set on both lists, so the goods and shops
 		// lists show identical entries.
 		List<Search> searchList = new ArrayList<Search>();
-		searchList.add(new Search("充电宝"));
-		searchList.add(new Search("内衣"));
-		searchList.add(new Search("iPhone 6"));
-		searchList.add(new Search("MackBook"));
-		searchList.add(new Search("华为"));
-		searchList.add(new Search("小米4"));
-		searchList.add(new Search("五儿子"));
+		for (String term : SUGGESTIONS) {
+			searchList.add(new Search(term));
+		}
 		adapter.addListData(searchList);
 		lvShops.setAdapter(adapter);
 		lvGoods.setAdapter(adapter);
+
+		// Tapping a suggestion in either list fills the field with the term and searches it.
+		AdapterView.OnItemClickListener suggestionClick = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= SUGGESTIONS.length) {
+					return;
+				}
+				String term = SUGGESTIONS[position];
+				etxtSearch.setText(term);
+				etxtSearch.setSelection(term.length());
+				startKeywordSearch(term);
+			}
+		};
+		lvShops.setOnItemClickListener(suggestionClick);
+		lvGoods.setOnItemClickListener(suggestionClick);
+	}
+
+	/**
+	 * Opens the goods list in keyword mode for the given keyword, passing along the storeId
+	 * this screen was started with (absent when none was given).
+	 */
+	private void startKeywordSearch(String keyWord) {
+		Intent intent = new Intent(ActSearch.this, ActGoodsList.class);
+		intent.putExtra("searchType", "keywordSearch");
+		intent.putExtra("keyWord", keyWord);
+		intent.putExtra("storeId", storeId);
+		startActivity(intent);
 	}
 }
